A recurrence rule with a misspelled name fails in the wrong way. Examples are a frequency of "HOURLYY", a week start that is not a weekday constant, or a malformed day-of-week entry. An IllegalArgumentException escapes from buildRule(), from validate() and from Builder.build(), instead of being treated as an invalid rule. The object can also be left holding a half-configured rule that a scheduler would go on to use.

Wanted: a bad name counts as an invalid rule. buildRule() returns null and getRule() is null. validate() fails with the usual invalid-rule error. A failed build never leaves a partial rule behind.

Today buildRule() writes straight into this.rule. Its first statement assigns a fresh RecurrenceRule built from Freq.valueOf(this.frequencyType), and every later statement configures that same field. The only catch clause handles InvalidRecurrenceRuleException, which the library throws when it rejects a part. Freq.valueOf and Weekday.valueOf are plain enum lookups, and probably so is the weekday-number parsing done by WeekdayNum.valueOf. They throw IllegalArgumentException for an unknown name. The method's own javadoc admits this. That exception passes straight through the try block.

This has two effects. First, validate() has a dedicated error code, VALIDATION__RR_INVALID_RULE, for a rule that cannot be built. Yet a frequency of "HOURLYY" reaches Freq.valueOf after the empty check and the MINUTELY check, and comes out as a raw IllegalArgumentException rather than an NwJobComposerException. Builder.build() promises to return the instance even when the build fails, and it breaks that promise in the same case.

Second, the failure can leave this.rule set to a partly configured rule. Take frequency "DAILY", interval 2 and daysOfWeek ["XX"]. The DAILY rule is already in this.rule with INTERVAL=2 when WeekdayNum.valueOf("XX") throws. The catch that would reset this.rule to null never runs, so getRule() keeps returning a DAILY rule with no BYDAY part. Meanwhile ruleString still holds its old text. JobComposition rebuilds a rule only when getRule() is null. On a later pass it would probably schedule every second day instead of refusing the rule. The field comment already claims the rule "is null again after a build that fails", so the code falls short of its own contract.

I want to treat a bad name like any other invalid part. The catch becomes a multi-catch of InvalidRecurrenceRuleException and IllegalArgumentException, which are unrelated types, so the multi-catch is legal. It keeps the existing log line unchanged.

I also stop configuring this.rule in place. The method clears this.rule to null before the try, builds into a local newRule, and stores it, right after writing ruleString, only when every part has been accepted. I prefer this to adding a second "this.rule = null" in each catch. It also covers failures that stay uncaught, such as a null entry in monthsOfYear hitting the month - 1 shift or a null frequencyType reaching Freq.valueOf. In those cases an exception still escapes, which I leave alone. But getRule() no longer shows a stale or partial rule afterwards. Because the clear happens before the try, the catch no longer needs to reset the field, and its comment changes to say why.

I considered adding a name check inside buildRule() before the lookup. I rejected it: it would duplicate the enum tables that the library already owns, and validate() already guards the empty case before the lookup. Catching IllegalArgumentException is narrower than catching RuntimeException. It also covers NumberFormatException, which is a subclass, so a malformed numeric prefix on a weekday entry is probably covered too. A missing frequency still throws out of buildRule(). The Builder constructor and validate() both prevent that case, so I leave it as a NullPointerException.

The examples, before and after. For "HOURLYY", buildRule() today throws IllegalArgumentException and validate() rethrows it. Afterwards buildRule() logs, returns null and leaves getRule() null. validate() then throws NwJobComposerException with VALIDATION__RR_INVALID_RULE. For "DAILY" with ["XX"], today getRule() returns the half-built DAILY rule. Afterwards it returns null, and ruleString keeps whatever it held before.

Callers notice the change. Builder.build() now returns an instance for these inputs instead of throwing. JobComposition's rebuild loop now gets a null getRule() instead of an exception. Whether its next-run calculation copes with a null rule from RecurrenceRuleAdapter still has to be checked, but a null rule is a case it already faces with InvalidRecurrenceRuleException. I update the comments on the rule field, on build(), on buildRule() and on validate() so that they describe the new failure path.

A test should pin down several cases. Builder("HOURLYY").build() returns with a null getRule(). validate() on that instance throws NwJobComposerException with the invalid-rule code. A rule that built successfully and then gets a bad day-of-week entry, rebuilt through validate(), ends with getRule() null and its previous ruleString unchanged. An invalid week start such as "XX" also ends as an invalid rule, while "MO" still builds.

@@ -161,7 +161,8 @@
 
 	/**
 	 * This stays null until buildRule() succeeds, for example on an instance filled from stored
-	 * data rather than through the Builder, and is null again after a build that fails.
+	 * data rather than through the Builder. Every build clears it first and sets it only once all
+	 * parts are accepted, so it is null again after any build that fails.
 	 */
 	private RecurrenceRule rule;
 
@@ -257,7 +258,8 @@
 		/**
 		 * Copies through the getters, which copy each list again, so the returned rule shares no
 		 * list with the builder and the builder can keep being used. The result is returned even
-		 * when buildRule() fails; a null getRule() shows that case.
+		 * when buildRule() fails, including for a frequency or weekday name that matches no
+		 * constant; a null getRule() shows that case.
 		 */
 		public JobCompositionRecurrenceRule build() {
 			final JobCompositionRecurrenceRule rRule = new JobCompositionRecurrenceRule();
@@ -282,48 +284,53 @@
 
 	/**
 	 * Starts a new RecurrenceRule on each call, so repeated calls don't pile parts up, and skips
-	 * null or empty lists so no empty BY part is added. Freq.valueOf and Weekday.valueOf are plain
-	 * enum lookups, so an unknown name throws IllegalArgumentException out of this method instead
-	 * of returning null.
+	 * null or empty lists so no empty BY part is added. Freq.valueOf, Weekday.valueOf and
+	 * WeekdayNum.valueOf throw IllegalArgumentException for an unknown name; that is handled like
+	 * any other invalid part, so the method logs and returns null. A null frequency type still
+	 * throws, which validate() prevents by checking it first.
 	 */
 	public RecurrenceRule buildRule() {
+		// Cleared first, so that any failure below, caught or not, leaves getRule() at null
+		// instead of a partly configured or stale rule.
+		this.rule = null;
 		try {
-			this.rule = new RecurrenceRule( Freq.valueOf( this.frequencyType ) );
-			if ( this.frequencyInterval != null ) this.rule.setInterval( this.frequencyInterval );
-			if ( this.count != null ) this.rule.setCount( this.count );
+			final RecurrenceRule newRule = new RecurrenceRule( Freq.valueOf( this.frequencyType ) );
+			if ( this.frequencyInterval != null ) newRule.setInterval( this.frequencyInterval );
+			if ( this.count != null ) newRule.setCount( this.count );
 			if ( this.secondsOfMinute != null && !this.secondsOfMinute.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYSECOND, this.secondsOfMinute );
+				newRule.setByPart( RecurrenceRule.Part.BYSECOND, this.secondsOfMinute );
 			if ( this.minutesOfHour != null && !this.minutesOfHour.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYMINUTE, this.minutesOfHour );
+				newRule.setByPart( RecurrenceRule.Part.BYMINUTE, this.minutesOfHour );
 			if ( this.hoursOfDay != null && !this.hoursOfDay.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYHOUR, this.hoursOfDay );
+				newRule.setByPart( RecurrenceRule.Part.BYHOUR, this.hoursOfDay );
 			if ( StringUtils.isNotEmpty( this.weekStartDay ) )
-				this.rule.setWeekStart( Weekday.valueOf( this.weekStartDay ) );
+				newRule.setWeekStart( Weekday.valueOf( this.weekStartDay ) );
 			if ( this.daysOfWeek != null && !this.daysOfWeek.isEmpty() ) {
 				List<RecurrenceRule.WeekdayNum> byDayPart = new ArrayList<>();
 				for ( String dayOfWeek : this.daysOfWeek ) {
 					byDayPart.add( RecurrenceRule.WeekdayNum.valueOf( dayOfWeek ) );
 				}
-				this.rule.setByDayPart( byDayPart );
+				newRule.setByDayPart( byDayPart );
 			}
 			if ( this.weeksOfYear != null && !this.weeksOfYear.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYWEEKNO, this.weeksOfYear );
+				newRule.setByPart( RecurrenceRule.Part.BYWEEKNO, this.weeksOfYear );
 			if ( this.daysOfYear != null && !this.daysOfYear.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYYEARDAY, this.daysOfYear );
+				newRule.setByPart( RecurrenceRule.Part.BYYEARDAY, this.daysOfYear );
 			if ( this.daysOfMonth != null && !this.daysOfMonth.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYMONTHDAY, this.daysOfMonth );
+				newRule.setByPart( RecurrenceRule.Part.BYMONTHDAY, this.daysOfMonth );
 			// For example, stored months [1, 12] reach BYMONTH as [0, 11].
 			if ( this.monthsOfYear != null && !this.monthsOfYear.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYMONTH, this.monthsOfYear.stream().map( month -> month - 1 ).toList() ); // lib-recur counts months from 0
+				newRule.setByPart( RecurrenceRule.Part.BYMONTH, this.monthsOfYear.stream().map( month -> month - 1 ).toList() ); // lib-recur counts months from 0
 			if ( this.bySetPos != null && !this.bySetPos.isEmpty() )
-				this.rule.setByPart( RecurrenceRule.Part.BYSETPOS, this.bySetPos );
-			// Done last, so ruleString changes only after every part has been accepted.
-			this.ruleString = this.rule.toString();
-		} catch ( InvalidRecurrenceRuleException e ) {
+				newRule.setByPart( RecurrenceRule.Part.BYSETPOS, this.bySetPos );
+			// Done last, so ruleString and rule change only after every part has been accepted.
+			this.ruleString = newRule.toString();
+			this.rule = newRule;
+		} catch ( InvalidRecurrenceRuleException | IllegalArgumentException e ) {
 			NwServerLogger.error( () -> "Invalid Recurrence Rule found, failed to build Recurrence Rule." );
-			// Discards the partly configured rule, so that getRule() and the null return both show
+			// A name that matches no Freq, Weekday or weekday constant counts as an invalid rule
+			// too; rule was cleared before the build, so getRule() and the null return both show
 			// that no valid rule exists.
-			this.rule = null;
 			return null;
 		}
 		return this.rule;
@@ -394,7 +401,8 @@
 	/**
 	 * Runs its checks in order: first a missing frequency, so Freq.valueOf never sees null or
 	 * empty input, then the MINUTELY floor, then a full buildRule(). A successful check therefore
-	 * also refreshes rule and ruleString.
+	 * also refreshes rule and ruleString. A frequency, week start or day of week that names no
+	 * constant ends in VALIDATION__RR_INVALID_RULE like any other rule the build rejects.
 	 */
 	public void validate() throws NwJobComposerException {
 		if ( StringUtils.isEmpty( this.frequencyType ) )
